The slider painter's constructor builds its paints through long runs of numbered locals, repeating the same few steps for almost every one. The pairing that matters, which config width and color each paint takes, is buried in that repetition, and a wrong suffix is easy to miss in review. Make the constructor state those pairings plainly, with the shared setup written once. Every paint must come out exactly as it does today: same color, width, style and anti-aliasing, with the outline paint still left at its default color. Callers should notice nothing.

The constructor makes nine Paint objects, and eight of them follow one of two recipes. A filled paint is a new Paint with flag 1, a color and Paint.Style.FILL; that is fillPaint and haloPaint. A line paint is a new Paint with flag 1, a stroke width and usually a color; that covers strokePaint, borderPaint, outlinePaint, tickPaint, trackPaint and hintPaint. Each recipe is spelled out again every time through a local of its own, and those locals are called paint, paint2, paint3 and so on up to paint10.

The trouble is what this hides. The only facts specific to a paint are which config fields feed it, and some of those pairings are not what a reader would guess: trackPaint takes its color from labelTextColor, and strokePaint takes its width from inset. Today such a pairing is spread over several statements that differ from their neighbors by a digit. The numbering even jumps from paint6 to paint8. Writing paint2 where paint3 is meant would compile without complaint and quietly recolor the wrong object, because all those locals share one scope.

I want each paint to be one assignment that names its config fields, with the recipe kept elsewhere. Two small private static builders do this: createFillPaint takes a color, and createLinePaint takes a stroke width and a color. They are static because they need nothing from the instance, so calling them while the fields are still being assigned is safe. They are private because nobody outside has a reason to build paints this way.

The outline paint is the one that doesn't quite fit. It gets a stroke width and no color, and the comment beside it says it keeps the default black until a caller sets one. I could pass black explicitly to the two-argument builder, but that would turn a deliberate omission into a choice and make the comment false. Instead there is a one-argument createLinePaint that sets only the width, and the two-argument form builds on it and adds the color. The comment then stays true word for word, and the missing color shows at the call itself.

A single builder with width, color and style parameters would be another option. I decide against it, because the filled paints never set a width and the line paints never set a style, so it would need placeholder values or would start setting things that are left alone today. Giving the line paints Paint.Style.STROKE looks tidy too, but it is a change in behavior. The stroke, border, hint, track and tick paints are handed to drawLine, where style is ignored, but WaveformRenderer picks up outlinePaint for its own drawing, and a new style could alter what it draws there. The line builders therefore leave style untouched.

The label paint is a recipe of one: color, text size and typeface, with no stroke width. A builder for a single user would only move those statements away from the comment that explains the unusual source of the text size and color. I keep it inline and just call its local paint, since no other local competes for the name and a lone paint5 would look like a leftover.

Take the track paint with trackOutlineWidth at 2 px and labelTextColor at 0xFFFFFFFF. Today paint8 is created with flag 1, gets width 2 and then white, and is stored in trackPaint. With the builder, createLinePaint(2, 0xFFFFFFFF) creates a paint with flag 1, sets width 2, sets white and returns it to the same field. For the outline paint with strokeWidth at 3 px, both forms give an anti-aliased paint of width 3 whose color is never touched, so it reads back as opaque black, 0xFF000000.

The order of the setters does shift for tickPaint, which today receives its color before its width and would get the width first. Those two properties are independent on Paint, so the finished object is the same. What must not change is that every field gets an object of its own. Paint is mutable, and a caller that sets a color on outlinePaint must not affect any other paint, so the builders create a fresh one on every call and keep nothing.

The parameter types follow what the setters accept: a float for the width and an int for the color. The config's fields are probably declared that way already, and a compile settles it. That also gives a useful safeguard: with a float width, swapping the two arguments does not compile, because a float does not convert silently to an int.

A test should build a SliderConfig in which every width and every color is different, then check the color and stroke width of each paint, so that any crossed pairing fails. It should also check that the fill and halo paints have the FILL style, that all of the paints have the anti-alias flag, and that the outline paint is still black. It needs a real or simulated Android Paint, because a stub would not keep the values.

@@ -34,49 +34,46 @@
         Intrinsics.checkNotNullParameter(sliderConfig, "config");
         this.config = sliderConfig;
         this.position = new PointF(0.0f, 0.0f);
+        this.fillPaint = createFillPaint(sliderConfig.backgroundColor);
+        this.strokePaint = createLinePaint(sliderConfig.inset, sliderConfig.trackStrokeColor);
+        this.borderPaint = createLinePaint(sliderConfig.tickWidth, sliderConfig.trackFillColor);
+        // No color is set, so this paint keeps Paint's default black until a caller sets one.
+        this.outlinePaint = createLinePaint(sliderConfig.strokeWidth);
+        this.labelOffset = sliderConfig.labelOffset;
         Paint paint = new Paint(1);
-        paint.setColor(sliderConfig.backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        this.fillPaint = paint;
-        Paint paint2 = new Paint(1);
-        paint2.setStrokeWidth(sliderConfig.inset);
-        paint2.setColor(sliderConfig.trackStrokeColor);
-        this.strokePaint = paint2;
-        Paint paint3 = new Paint(1);
-        paint3.setStrokeWidth(sliderConfig.tickWidth);
-        paint3.setColor(sliderConfig.trackFillColor);
-        this.borderPaint = paint3;
-        Paint paint4 = new Paint(1);
-        paint4.setStrokeWidth(sliderConfig.strokeWidth);
-        // No color is set, so this paint keeps Paint's default black until a caller sets one.
-        this.outlinePaint = paint4;
-        this.labelOffset = sliderConfig.labelOffset;
-        Paint paint5 = new Paint(1);
-        paint5.setColor(sliderConfig.labelColor);
+        paint.setColor(sliderConfig.labelColor);
         // Text size comes from labelPadding, and the color from labelColor rather than
         // labelTextColor.
-        paint5.setTextSize(sliderConfig.labelPadding);
-        paint5.setTypeface(sliderConfig.labelTypeface);
-        this.labelPaint = paint5;
-        Paint paint6 = new Paint(1);
-        paint6.setColor(sliderConfig.tickColor);
-        paint6.setStrokeWidth(sliderConfig.outlineWidth);
-        this.tickPaint = paint6;
+        paint.setTextSize(sliderConfig.labelPadding);
+        paint.setTypeface(sliderConfig.labelTypeface);
+        this.labelPaint = paint;
+        this.tickPaint = createLinePaint(sliderConfig.outlineWidth, sliderConfig.tickColor);
         // alpha is left at 0, while maxAlpha starts at 250.
         this.maxAlpha = 250;
         this.touchSlop = (float) DimensionUtils.dimensionToPixels(4, 1);
-        Paint paint8 = new Paint(1);
-        paint8.setStrokeWidth(sliderConfig.trackOutlineWidth);
-        paint8.setColor(sliderConfig.labelTextColor);
-        this.trackPaint = paint8;
-        Paint paint9 = new Paint(1);
-        paint9.setColor(sliderConfig.focusHaloColor);
-        paint9.setStyle(Paint.Style.FILL);
-        this.haloPaint = paint9;
-        Paint paint10 = new Paint(1);
-        paint10.setStrokeWidth(sliderConfig.hintStrokeWidth);
-        paint10.setColor(sliderConfig.hintColor);
-        this.hintPaint = paint10;
+        this.trackPaint = createLinePaint(sliderConfig.trackOutlineWidth, sliderConfig.labelTextColor);
+        this.haloPaint = createFillPaint(sliderConfig.focusHaloColor);
+        this.hintPaint = createLinePaint(sliderConfig.hintStrokeWidth, sliderConfig.hintColor);
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint(1);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private static Paint createLinePaint(float strokeWidth) {
+        // Leaves color and style at Paint's defaults.
+        Paint paint = new Paint(1);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private static Paint createLinePaint(float strokeWidth, int color) {
+        Paint paint = createLinePaint(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public final float getStrokeExtent() {
